Code that needs the device's geo location can start a check for it, but never learns when that check has ended. When nothing usable is stored, the location arrives later from the network, and the caller can only read the current value and may get null. Let a caller optionally ask to be told when its check is over. It should receive the location known at that moment, or null if there is none, whether the value came from storage, from a successful fetch, or the fetch failed. Existing calls that ask for nothing must behave as they do today.

The check for the geo location has two very different timings. If a stored GeoLocation with a city is found, the field is set before checkForGeoLocation returns. If nothing is stored, or the stored city is empty, fetchGeoLocation issues a request and the field changes only when a successful response reaches the lambda. The method returns void in both cases, so a caller cannot tell which one it got.

This matters because the reading side is separate from the checking side. SplashScreenActivity and MovieReviewDetailView start checks, while MovieReviewWebView reads the value through getGeoLocation. On a first launch with nothing stored, a read made before the response lands gives null, and nothing says when to try again. The moment the answer is known exists only inside the response lambda, so that is where a signal has to come from.

I want the signal to belong to one check. A listener handed to an overload of checkForGeoLocation, passed on to fetchGeoLocation and captured by the response lambda, does that without any new state in the singleton. A registry of listeners with add and remove methods is the other obvious shape, but it would need rules for who unregisters and for which listeners a given response serves. Here each response answers the listener that came with its own request. The price is that the listener is held while the request is running, so a screen passing itself in should expect a late call, and the interface comment should say so.

The listener has a single method that takes the current location, possibly null. I considered separate success and failure methods, but failure is not clear-cut here: a stored location with an empty city is already placed in the field before the refetch, so after a failed request there is still an object, just a poor one. Passing whatever the field holds keeps the listener consistent with the in-memory copy, and the caller can decide whether an empty city is good enough. The comment has to state that the city can be empty.

Every branch of the check must end in a call, otherwise a caller waiting for the answer could hang. There are three ways out. A usable stored location is reported at once, inside the call. A missing location or an empty city is reported when the response arrives, and the call has to sit after the hasSucceeded block rather than in it, so that an unsuccessful response reports too. A stored value of some other type makes no request today, and that stays; it reports the field as it is, which is usually null.

Take a stored location whose city is "Pune". Under the present lines the field is set and no request is made, and the caller hears nothing. Under the new lines the field is set the same way, no request is made, and the listener receives that "Pune" object before the method returns. Now take nothing stored and a successful response with city "Delhi". Today the field and the preferences are filled some time later in silence. With the new lines the same writes are started first, and then the listener receives the "Delhi" object. If that response is unsuccessful instead, the field stays null and the listener receives null.

The no-argument checkForGeoLocation has to stay, since both the splash screen and the review view call it. It becomes a call to the overload with null, and a small notifyListener helper ignores a null listener, so those callers see the same field updates, requests and preference writes as before. Passing null is unambiguous because there is only one overload with a parameter.

Two things about the feed library still have to be checked. The listener runs on whichever thread delivers the response; that is probably the main thread, but I will not promise it in the comment, only that it is the delivering thread. The hasSucceeded test implies that unsuccessful responses are delivered to the same lambda, which the failure case relies on. If the library ever delivers more than one response for a request, the listener would hear each of them, so the comment should not claim a strict single call.

A test should pin down the four outcomes: a stored location with a city, reported synchronously with no request; nothing stored followed by success, reported after the field is set; nothing stored followed by failure, reported with null; and a stored location with an empty city followed by failure, reported with that stored object. One more case should run the no-argument form through both the stored and the fetched path to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Keeps the device's geo location, taken from shared preferences or fetched from the live TV geo
  * URL when nothing usable is stored. checkForGeoLocation is the entry point. A successful fetch
  * fills the in-memory copy and saves the city, region and whole object, so later launches can skip
- * the request.
+ * the request. A caller that has to act on the location can pass a listener to the check and is
+ * told when the check has ended.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -17,6 +18,20 @@
 import com.sybezo.reader.model.GeoLocation;
 
 public class FetchGeoLocation {
+    /**
+     * Told when a check for the geo location has ended, with or without a result.
+     */
+    public interface GeoLocationListener {
+        /**
+         * Runs inside checkForGeoLocation when no request is needed, otherwise on the thread that
+         * delivers the response. The listener is held until then, so the call can come late.
+         *
+         * @param geoLocation the location now known, whose city may be empty, or null if there is
+         *                    none
+         */
+        void onGeoLocationChecked(GeoLocation geoLocation);
+    }
+
     private static FetchGeoLocation instance;
     /**
      * Null until checkForGeoLocation finds a stored location or a fetch succeeds.
@@ -48,9 +63,9 @@
 
     /**
      * Only a successful response updates the field and preferences; otherwise both stay as they
-     * were.
+     * were. The listener, if any, is told in both cases.
      */
-    private void fetchGeoLocation() {
+    private void fetchGeoLocation(GeoLocationListener listener) {
         FeedParams.GetParamBuilder getParamBuilder = new FeedParams.GetParamBuilder(MasterFeedConstants.LIVE_TV_GEO_URL,
                 response -> {
                     FeedResponse feedResponse = (FeedResponse) response;
@@ -59,6 +74,7 @@
                         saveCityAndStateInPref(geoLocation);
                         TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), "KEY_GEO_LOCATION", geoLocation);
                     }
+                    notifyListener(listener);
                 }).setModelClassForJson(
                 GeoLocation.class).isToBeRefreshed(true);
 
@@ -72,15 +88,35 @@
      * stored value of any other type is left alone, and no request is made.
      */
     public void checkForGeoLocation() {
+        checkForGeoLocation(null);
+    }
+
+    /**
+     * Does the same check and tells the listener when it has ended: at once if no request is made,
+     * otherwise when the response arrives, successful or not.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public void checkForGeoLocation(GeoLocationListener listener) {
         Object storedLocation;
         storedLocation = TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), "KEY_GEO_LOCATION");
         if (storedLocation instanceof GeoLocation) {
             geoLocation = (GeoLocation) storedLocation;
             if (geoLocation == null || TextUtils.isEmpty(geoLocation.getCity())) {
-                fetchGeoLocation();
+                fetchGeoLocation(listener);
+            } else {
+                notifyListener(listener);
             }
         } else if (storedLocation == null) {
-            fetchGeoLocation();
+            fetchGeoLocation(listener);
+        } else {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(GeoLocationListener listener) {
+        if (listener != null) {
+            listener.onGeoLocationChecked(geoLocation);
         }
     }
 
